The login tests cover a correct login, a wrong password, and an empty password or unticked agreement. Some paths are left open. Nothing shows that the user can retry on the same screen after the server refuses a password and then get in. An empty mobile number is never tried, although the app's own message says either field must be filled. Each success check would also have to repeat the token bookkeeping by hand. The suite should pin down that a refusal does not break a later correct attempt, and that an empty mobile is caught locally.

Today one helper, login(main, password), does everything. It switches to the 我的 tab, taps the header, checks that the next activity is a LoginActivity, writes MOBILE and the given password into the two fields, ticks the agreement box and presses btnLogin. That shape suits the three existing tests, but it only ever runs one attempt against the seeded mobile with the box ticked. As soon as a test needs a second attempt on the same screen, or a different mobile, or the box unticked, it has to repeat the casts and findViewById chains. emptyFieldsOrNoAgreementSendNothing already does this: it repeats the setText on etLoginPwd and the setChecked call to build its second attempt.

The first gap is retrying. wrongPasswordShowsTheServersMessageAndStaysLoggedOut waits for the toast "密码错误". It then checks that the screen has not finished and that isLogin is false. Nothing checks what happens next, yet a user who mistypes simply corrects the field and presses 登录 again. If the screen kept some state from the refusal, such as a disabled button, a stuck loading flag or a half-stored user, that retry would fail, and no test would notice. I want a case that gets the refusal first, then submits pass1234 on the very same activity. It should see the screen close with the app holding a token that the server maps back to MOBILE.

The second gap is the mobile field. The toast text is "用户名或密码不能为空", so the app probably rejects an empty name as well as an empty password. Only the empty password is exercised. An empty mobile with the correct password should give the same toast at once. The screen should stay open and the user should stay logged out. This needs its own test, not a third step inside the empty-fields test. The eachTest rule gives each test a fresh app. If the empty-mobile attempt followed the empty-password attempt, the toast would already read the same text from the first attempt, and the assertEquals would prove nothing about the second.

To make both cases short, I am splitting the helper. open(main) does the navigation and the LoginActivity check. submit(login, mobile, password, agreed) fills both fields, sets the box to the given state and presses the button. login(main, password) keeps its name and behaviour by calling those two with MOBILE and true, so the three existing tests call it exactly as before. I considered adding parameters to login itself. But the retry case needs to submit again on an activity it already has, and navigating a second time from the My tab would open a new screen instead of testing the existing one. So submit has to take the activity.

The success checks also deserve one home. The seeded-user test waits for login::isFinishing, asserts isLogin, and compares MOBILE with the mobile that userOfToken returns for getUser().getToken(). The retry test needs exactly the same proof, so I am moving it into assertLoggedInAs(login, mobile). The comment about the screen closing only after a successful answer moves with the wait, and the token comment moves with the token comparison. The seeded test keeps its own JsonObject lookup for the nickname. Its checks stay the same, only grouped.

In emptyFieldsOrNoAgreementSendNothing, the second attempt becomes submit(login, MOBILE, "pass1234", false). That writes MOBILE into the name field again, which already held it, then sets the password and unticks the box before the click, just as the hand-written lines did. The comment "With both fields filled, the unticked agreement is the only check left to fail" stays true. The assertEquals on "请勾选用户协议" and the isLogin check stay.

Here are two example runs. In the retry test, today there is nothing after the refusal: the wrong-password test ends with isLogin false and the screen open. With the new case, login(main, "wrong-password") first leads to the toast "密码错误". Then submit(login, MOBILE, "pass1234", true) presses the button again, isFinishing turns true, isLogin is true, and userOfToken returns a user whose mobile is "13800000001". In the empty-mobile test, submit with "" and "pass1234" should leave AppRunner.toast() at "用户名或密码不能为空" right away, with isFinishing false and isLogin false.

For the retry there is one edge to note. By the time the second attempt is submitted, the toast still reads "密码错误", so the test must not wait on the toast. It waits on isFinishing, which only a successful answer produces, so a stale toast cannot satisfy it. For the empty-mobile case, no wait is needed, because the check probably happens before any request, just as the empty-password check does. Checking at once also means a request that slipped through could not yet have logged the user in by accident.

The file's opening comment describes login() as the thing that fills both fields. I am updating it to say that the navigation and the filling are separate steps, and that one helper waits for and checks a successful login. The remaining sentence about each test waiting for or checking its own outcome still holds. No import changes: Activity, EditText, CheckBox and the assertion methods are all imported already.

After this, the suite pins down five things. The seeded user logs in and sees the nickname. A wrong password gives the server's message. A correct retry after a refusal succeeds on the same screen. An empty password or an unticked agreement is refused locally. So is an empty mobile. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Logs in from the My tab's header through LoginActivity, against AppRunner's server, and checks
  * ExtendFunctionKt's login state, the token the server issued and the toasts for rejected input.
- * login() fills both fields, ticks the agreement and presses 登录 without waiting. Each test then
- * waits for, or at once checks, its own outcome.
+ * open() reaches the login screen; submit() fills both fields, sets the agreement and presses 登录
+ * without waiting; login() does both for the seeded mobile. assertLoggedInAs() waits for a
+ * successful login and checks the token. Each test then waits for, or at once checks, its own
+ * outcome.
  */
 package com.android.gwshouse;
 
@@ -32,32 +34,48 @@
    */
   private static final String MOBILE = "13800000001";
 
-  /** Opens the login screen from the My tab's header, fills it and presses 登录. */
-  private static Activity login(MainActivity main, String password) {
+  /** Opens the login screen from the My tab's header. */
+  private static Activity open(MainActivity main) {
     AppRunner.clickText(main.findViewById(R.id.navigationBar), "我的");
     AppRunner.click(main.findViewById(R.id.viewLogin));
     Activity login = AppRunner.next(main);
     // Fails if the header opens any screen but LoginActivity.
     assertTrue(login instanceof LoginActivity);
-    ((EditText) login.findViewById(R.id.etLoginName).findViewById(R.id.etInputText)).setText(MOBILE);
+    return login;
+  }
+
+  /** Fills both fields, sets the agreement box and presses 登录 without waiting. */
+  private static void submit(Activity login, String mobile, String password, boolean agreed) {
+    ((EditText) login.findViewById(R.id.etLoginName).findViewById(R.id.etInputText)).setText(mobile);
     ((EditText) login.findViewById(R.id.etLoginPwd).findViewById(R.id.etInputText)).setText(password);
-    ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(agreed);
     AppRunner.click(login.findViewById(R.id.btnLogin));
+  }
+
+  /** Opens the login screen from the My tab's header, fills it and presses 登录. */
+  private static Activity login(MainActivity main, String password) {
+    Activity login = open(main);
+    submit(login, MOBILE, password, true);
     return login;
+  }
+
+  /** Waits for the login screen to close and checks the app holds a token issued to mobile. */
+  private static void assertLoggedInAs(Activity login, String mobile) {
+    // The screen closes only after a successful answer, so isLogin can be read after this.
+    AppRunner.waitUntil("the login screen to close", login::isFinishing);
+    assertTrue(ExtendFunctionKt.isLogin());
+    // The token the app kept maps back on the server to the same mobile, proving the app stored
+    // the server's token.
+    assertEquals(mobile, AppRunner.server().store().userOfToken(ExtendFunctionKt.getUser().getToken())
+        .get("mobile").getAsString());
   }
 
   @Test
   public void seededUserLogsInAndTheMyTabShowsTheNickname() {
     MainActivity main = AppRunner.startMain(true);
     Activity login = login(main, "pass1234");
-    // The screen closes only after a successful answer, so isLogin can be read after this.
-    AppRunner.waitUntil("the login screen to close", login::isFinishing);
-    assertTrue(ExtendFunctionKt.isLogin());
+    assertLoggedInAs(login, MOBILE);
     JsonObject user = AppRunner.server().store().user(MOBILE);
-    // The token the app kept maps back on the server to the same mobile, proving the app stored
-    // the server's token.
-    assertEquals(MOBILE, AppRunner.server().store().userOfToken(ExtendFunctionKt.getUser().getToken())
-        .get("mobile").getAsString());
     String nickname = user.get("nickname").getAsString();
     // The nickname comes from the store, not a literal, so the check follows the seeded data.
     AppRunner.waitUntil("the nickname on the My tab",
@@ -75,16 +93,36 @@
   }
 
   @Test
+  public void retryingWithTheRightPasswordAfterARefusalLogsIn() {
+    MainActivity main = AppRunner.startMain(true);
+    Activity login = login(main, "wrong-password");
+    AppRunner.waitUntil("the server's answer", () -> "密码错误".equals(AppRunner.toast()));
+    // The refused screen stays open, so the second attempt is made on the same activity. The
+    // toast still shows the refusal, so success is judged by the screen closing, not the toast.
+    submit(login, MOBILE, "pass1234", true);
+    assertLoggedInAs(login, MOBILE);
+  }
+
+  @Test
   public void emptyFieldsOrNoAgreementSendNothing() {
     MainActivity main = AppRunner.startMain(true);
     Activity login = login(main, "");
     // Checked at once, with no wait, because the empty password is caught before any request.
     assertEquals("用户名或密码不能为空", AppRunner.toast());
-    ((EditText) login.findViewById(R.id.etLoginPwd).findViewById(R.id.etInputText)).setText("pass1234");
-    ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
-    AppRunner.click(login.findViewById(R.id.btnLogin));
+    submit(login, MOBILE, "pass1234", false);
     // With both fields filled, the unticked agreement is the only check left to fail.
     assertEquals("请勾选用户协议", AppRunner.toast());
     assertFalse(ExtendFunctionKt.isLogin());
   }
+
+  @Test
+  public void emptyMobileIsCaughtBeforeAnyRequest() {
+    MainActivity main = AppRunner.startMain(true);
+    Activity login = open(main);
+    submit(login, "", "pass1234", true);
+    // A fresh app has shown no toast yet, so this one can only come from the empty mobile.
+    assertEquals("用户名或密码不能为空", AppRunner.toast());
+    assertFalse(login.isFinishing());
+    assertFalse(ExtendFunctionKt.isLogin());
+  }
 }
